The two load-error decisions in the companion object treat wrapped exceptions inconsistently. `computeRetryDelay` recognises a `ParsingException`, `FileNotFoundException`, `CleartextBlockedException` or `UnexpectedLoadException` only when it is the reported exception itself, although it already finds reason 2008 anywhere in the cause chain. `resolveRetryPolicy` likewise overlooks an `HttpStatusException` that another exception wraps. As a result, hopeless loads are retried and usable fallbacks are missed. Both decisions should give the same answer whether the relevant error is reported directly or is a cause at any depth. If several HTTP status errors are nested, the outermost one should decide.

`computeRetryDelay` applies two different rules to the same exception. It first tests `info.exception` against four types that are never retried, and that test looks only at the outermost object. If none of them matches, it walks the cause chain, but the walk checks only for a `SourceException` whose `reason` is 2008. A `FileNotFoundException` one level down is therefore passed over, and the function goes on to the helper call at its end, as if the load were worth another attempt.

`resolveRetryPolicy` has the same gap. It reads `format.exception` and enters the status handling only if that object is itself an `HttpStatusException`. When the status error is wrapped in another exception, the status code is never read and the function returns null. Wrapping is ordinary in Java and Kotlin I/O code, and the existing walk for reason 2008 already assumes that it happens here, so the outermost-only checks look like an oversight rather than a deliberate limit.

Two examples show the effect on the delay. Take a `SourceException` with reason 2000, caused by a `FileNotFoundException`, and an `errorCount` of 3. Today the outer type test fails, neither object in the chain is a `SourceException` with reason 2008, and the helper is called with 3, 1, 1000 and 5000. With the new check, the outer exception still does not match, but its cause does, so the result is -9223372036854775807L, the unset sentinel. A bare `FileNotFoundException` yields that sentinel both before and after.

For the fallback, take a plain `IOException` caused by an `HttpStatusException` with `responseCode` 503. Today the type check rejects the `IOException`, and the selection is null whatever the options offer. With the search in place, `statusCode` is 503 and reaches the `when`, whose comment names 503 among the statuses that prefer fallback type 1. The `when` itself needs no change, because it only depends on having found the right status.

I put the conditions that rule out a retry into one predicate, `isNeverRetried`, which judges a single throwable, and let `computeRetryDelay` apply it to every link. The alternative is to keep the early type test and repeat the four types inside the loop, but then two lists would have to stay in step, which is how the present mismatch could come back. The status lookup gets its own small function because it must return the exception, not just a yes or no. Both are private to the companion, so the signatures of the two public functions stay as they are.

When a chain holds more than one `HttpStatusException`, the outermost one wins. That keeps the present answer for every error that is already an `HttpStatusException`, since the search stops at the first object. If the outermost status is not one that the `when` handles, the search does not go deeper for a better one, because the outer error is the one the loading code chose to report. A chain with no status error still yields null.

One consequence deserves attention. An `HttpStatusException` that carries a `FileNotFoundException` as its cause now gets the sentinel instead of a helper value. This follows directly from applying the rule at any depth, and it matches how reason 2008 already behaves under any wrapper. It still has to be checked whether the HTTP code ever builds such a pair for a temporary server error, since that load would no longer be retried. Without a match, the walks also end only when `cause` is null, as the existing loop does, so a cyclic chain is no better handled than before.

Tests should pin down each of the four types twice, once reported directly and once as a cause two levels down, and expect the sentinel every time. Reason 2008 needs the same pair, and an unrelated `IOException` with an unrelated cause should still reach the helper. For the fallback, I want a wrapped status to give the same selection as the bare one, and two nested statuses to follow the outer one. The comments above `computeRetryDelay` and at the top of the file should also describe the chain rule, because the current wording mentions it only for reason 2008.

@@ -1,8 +1,9 @@
 /*
  * Implements many small callback, factory and policy interfaces in one class, with most methods
  * returning fixed answers, passing input through or doing nothing. The real work is in a few
- * places: the companion's load-error policies, which pick a fallback by HTTP status and compute a
- * retry delay or an unset sentinel; logging of profile install results; reading a one-line HTTP
+ * places: the companion's load-error policies, which search the cause chain of an error to pick a
+ * fallback by HTTP status and to compute a retry delay or an unset sentinel; logging of profile
+ * install results; reading a one-line HTTP
  * response or its headers; building a FrameworkOpenHelper; and update(), which syncs a card's
  * background drawable with its CardView settings and recomputes its shadow padding. The companion
  * also keeps one lazily created shared instance.
@@ -66,8 +67,10 @@
             options: FallbackOptions,
             format: LoadErrorInfo
         ): FallbackSelection? {
-            val error = format.exception
-            if (error is HttpStatusException) {
+            // The status may sit on a cause of the reported exception; the outermost
+            // HttpStatusException in the chain decides.
+            val error = findHttpStatusError(format.exception)
+            if (error != null) {
                 val statusCode = error.responseCode
                 when (statusCode) {
                     // For HTTP 403, 404, 410, 416, 500 and 503, fallback type 1 is preferred over
@@ -87,6 +90,25 @@
             return null
         }
 
+        // Returns the outermost HttpStatusException among the exception and its causes, or null.
+        private fun findHttpStatusError(exception: Throwable?): HttpStatusException? {
+            var error = exception
+            while (error != null) {
+                if (error is HttpStatusException) {
+                    return error
+                }
+                error = error.cause
+            }
+            return null
+        }
+
+        // Judges this one error only; callers walk the cause chain themselves.
+        private fun isNeverRetried(error: Throwable): Boolean {
+            return error is ParsingException || error is FileNotFoundException ||
+                error is CleartextBlockedException || error is UnexpectedLoadException ||
+                (error is SourceException && error.reason == 2008)
+        }
+
         @JvmStatic
         fun getInstance(): ProfileInstaller {
             // Created on the first call and reused afterwards.
@@ -96,22 +118,17 @@
             return instance!!
         }
 
-        // Errors that are not worth retrying, including a source exception with reason 2008 anywhere
-        // in the cause chain, return the unset time sentinel.
+        // Errors that are not worth retrying return the unset time sentinel, whether they are the
+        // reported exception itself or sit anywhere in its cause chain.
         @JvmStatic
         fun computeRetryDelay(info: LoadErrorInfo): Long {
             var error: Throwable? = info.exception
-            // These error types are never retried and return the sentinel at once.
-            if (error is ParsingException || error is FileNotFoundException || error is CleartextBlockedException || error is UnexpectedLoadException) {
-                return -9223372036854775807L
-            } else {
-                val stdCode = SourceException.defaultReason
-                while (error != null) {
-                    if (error is SourceException && error.reason == 2008) {
-                        return -9223372036854775807L
-                    }
-                    error = error.cause
+            val stdCode = SourceException.defaultReason
+            while (error != null) {
+                if (isNeverRetried(error)) {
+                    return -9223372036854775807L
                 }
+                error = error.cause
             }
             // Every other error gets a value from a helper given the error count and the constants
             // 1, 1000 and 5000.
